The general device query handler takes any number a camera answers as a real status. A negative answer to the recording query starts the recording state, a negative battery answer is stored as the battery status, and a negative card answer marks the card as unplugged. None of these say anything reliable about the device. A numeric answer that is below zero, not a number, or too large for an int should leave the battery, SD card and recording state as they were. Every other answer must keep its present effect, including the narrowing of fractions.

The numeric half of this handler has three replies: battery status, SD card status and recording status. Each takes whatever NvtUtils.getValue gives it and writes a conclusion straight into the Device. The header comment describes checks on the reply as a whole, namely its type, a faultNo of 0 and a parsed document, but nothing is asked of the number itself. A reply that is well formed and carries a senseless number is therefore applied with full confidence.

Recording shows the problem best. The value is narrowed to int, 0 calls stoped, and everything else goes to started. With an answer of -1, recS is -1, the comparison with 0 fails, and started(-1) runs, so the model says the camera is recording on the strength of a number that is hardly a recording status. Not-a-number goes wrong in the other direction: Java narrows NaN to 0, so such a value would call stoped and end a recording in the model that may still be running.

The other two have the same cause with milder symptoms. A battery answer of -1 is stored as -1, replacing whatever good value was there. For the card, only 1 means ready, so -1 falls into the same branch as 0 and the card becomes SDCARD_UNPLUGIN. In all three cases the last known state is more useful than a guess built on a bad number, which is why I want the bad number dropped and not mapped to some default.

The rule I settle on is one range test shared by the three replies: a usable status lies between 0 and Integer.MAX_VALUE inclusive. Writing it as two positive comparisons joined by a logical and means NaN fails without a separate check, because every ordered comparison with NaN is false. The upper bound matters because two of the replies are cast to int: a floating value of 3000000000 would be clamped to 2147483647 and then look like an ordinary status. I do not add tighter limits per reply, such as a highest battery level, because nothing here says what those levels are.

I considered having a single reader that returns an already narrowed int, with a marker for a bad value. That would be shorter, but it would quietly change the card. Today the card compares the raw value with 1, so 1.5 counts as unplugged; after narrowing it would become 1 and count as ready. So the number has to stay a double until each reply has made its own decision. A double parameter accepts any primitive numeric type that getValue may return, and the comment about 3.0 suggests it is probably a floating one.

Given that, I prefer one small private method per reply, each starting with the shared test and then doing what the switch does now. Putting the test inline three times would also work, but it would bury the switch in nested conditions and need separate local names for the values, as the cases share one scope. With the methods, each numeric case reads as one call, and the existing comments about narrowing, the ready card and started(2) move next to the code they explain.

Ordinary answers come out the same. A battery value of 3.0 passes the test and is stored as 3, as before. A card value of 1 gives SDCARD_INIT_OK, while 0 and 2 still give SDCARD_UNPLUGIN. A recording value of 0 still calls stoped, and 2 still calls started(2). With -1, by contrast, the battery keeps its earlier number, the card keeps its earlier state, and neither recording method is called.

Fractions deserve a thought, since they are odd but not excluded. A recording value of 0.5 narrows to 0 and means stopped today; it lies inside the range, so it still does. A value of -0.5 also narrows to 0 today, but it is below zero and will now be dropped. I am comfortable with that, because the sign alone shows it is not a status. The card is the one place where someone could argue that a negative answer should still mean unplugged. I decide against it: 0 already expresses that, and a strange number should not be read as a missing card.

The text replies for version, update source and upload URL stay out of this. An empty text may be a legitimate answer there, and the range test has nothing to say about it. The handler is created with its no-argument constructor where the device type is set up, and that keeps working, since all the new members are private. The header comment does need a sentence, as it describes which replies are accepted.

A test should pin both sides of the boundary for each reply. Starting from a known battery value, card state and recording state, answers of -1 and one above Integer.MAX_VALUE should leave all of them alone, while 0 should be applied everywhere. The card with 1.5 is worth a case of its own, because it guards against someone later narrowing the value too early. The recording case should check that exactly one of stoped and started is called for a good answer, and neither for a bad one.

@@ -2,7 +2,9 @@
  * Applies general device query replies to the Device model: version, battery, SD card state,
  * update source and upload URL, and recording state. No command text is built, and the empty
  * string is returned for every api. Each reply must be an XmlRspMsg with faultNo 0 and a parsed
- * document before NvtUtils reads its single value.
+ * document before NvtUtils reads its single value. A numeric value that cannot be a status
+ * (negative, not a number, or too large for an int) is dropped, and the Device keeps the
+ * battery, SD card or recording state it had.
  */
 package com.bririrex.app.sdk.bz.devmgr.router.nvt.handler;
 
@@ -20,6 +22,8 @@
 
 public class NvtMsgHandler implements IMsgHandler {
     private final static String TAG = "NvtDeviceMsgHandler";
+    // Statuses are kept as int; the cast could not represent anything above this.
+    private final static double MAX_STATUS_VALUE = Integer.MAX_VALUE;
     private NvtMsgHelper helper = null;
 
     public NvtMsgHandler() {
@@ -64,13 +68,10 @@
             device.version = NvtUtils.getString(xmlRsp);
             break;
         case DEV_GET_BATTERY_STATUS:
-            // The numeric value is narrowed to int, so a value of 3.0 stores 3.
-            device.batteryStatus = (int) NvtUtils.getValue(xmlRsp);
+            applyBatteryStatus(device, NvtUtils.getValue(xmlRsp));
             break;
         case DEV_SDCARD_STATUS_QUERY:
-            // Only the value 1 counts as a ready card; 0 or any other number marks the card as
-            // unplugged.
-            device.sdcardState = (NvtUtils.getValue(xmlRsp) == 1 ? Device.SDCARD_INIT_OK : Device.SDCARD_UNPLUGIN);
+            applySdcardStatus(device, NvtUtils.getValue(xmlRsp));
             break;
         case DEV_QUERY_UPDATE_SOURCE:
             device.updateSourceUrl = NvtUtils.getString(xmlRsp);
@@ -79,13 +80,7 @@
             device.updateUrlAction = NvtUtils.getString(xmlRsp);
             break;
         case Media_Video_GetRecordStatus:
-            int recS = (int)NvtUtils.getValue(xmlRsp);
-            // 0 means stopped; any other value is passed on to started, so 2 calls started(2).
-            if (recS == 0) {
-                device.recordInfo.stoped();
-            }else {
-                device.recordInfo.started(recS);
-            }
+            applyRecordStatus(device, NvtUtils.getValue(xmlRsp));
             break;
 
         default:
@@ -93,4 +88,39 @@
         }
     }
 
+    // True for 0 up to MAX_STATUS_VALUE. NaN fails both comparisons and is refused as well.
+    private static boolean isStatusValue(double value) {
+        return value >= 0 && value <= MAX_STATUS_VALUE;
+    }
+
+    private void applyBatteryStatus(Device device, double value) {
+        if (!isStatusValue(value)) {
+            return;
+        }
+        // The numeric value is narrowed to int, so a value of 3.0 stores 3.
+        device.batteryStatus = (int)value;
+    }
+
+    private void applySdcardStatus(Device device, double value) {
+        if (!isStatusValue(value)) {
+            return;
+        }
+        // Only the value 1 counts as a ready card; 0 or any other status marks the card as
+        // unplugged. The value is not narrowed first, so 1.5 is not a ready card.
+        device.sdcardState = (value == 1 ? Device.SDCARD_INIT_OK : Device.SDCARD_UNPLUGIN);
+    }
+
+    private void applyRecordStatus(Device device, double value) {
+        if (!isStatusValue(value)) {
+            return;
+        }
+        int recS = (int)value;
+        // 0 means stopped; any other status is passed on to started, so 2 calls started(2).
+        if (recS == 0) {
+            device.recordInfo.stoped();
+        }else {
+            device.recordInfo.started(recS);
+        }
+    }
+
 }
